ChapterAdapter's child setup and expand code repeat themselves. The end-item loop fetches the project list again and again and sets a boolean through an if/else. onExpand works out the insert position and the expanded child list twice. Make both read plainly without changing behaviour.

In initChild the first loop calls parentItem.getProjectList() three times on every pass: for the bound, for the element and for the last-index check. Then it picks between setEndItem(true) and setEndItem(false) with an if/else, when the flag is simply whether i is the last index. createItems then fetches the list a fourth time. I want to read the list once into a local. I will compute the last index once and pass the comparison straight to setEndItem. For three projects, indices 0 and 1 still get false and index 2 gets true, which keeps the existing comment accurate. For an empty list, lastIndex is -1, so the loop body never runs, exactly as the old `i < size` bound behaved. I leave the cast loop that follows alone, since it does a different job.

In onExpand the expression position + 1 appears twice and getExpandChild() is called twice: once for addAll and once for the size passed to notifyItemRangeInserted. The comment there already promises that both use the same start and the same child list. Holding the start index and the child list in locals makes that promise hold by construction. It no longer depends on getExpandChild returning a list of the same size on two consecutive calls. If the row sits at position 4 with two expanded children, both the insertion and the notification still use start 5 and count 2.

I considered folding the end-flag pass into the later cast loop. But that loop walks the created tree items, not the ProjectItem models, and the flag has to be set before createItems builds the children, since ProjectAdapter probably reads it while building its units. So the two passes stay separate. The local for the project list is typed as List<ProjectItem>, which matches how the current code treats its elements without a cast.

Nothing outside the class changes. The types, the layout id and the offsets stay as they are, and QuestionTheoryActivity's instanceof check is unaffected. A test should pin down that only the last project carries the end flag, for lists of sizes zero, one and three. A second test should check that expanding inserts the children right after the row and announces a range of matching size.

@@ -33,15 +33,12 @@
     public List<TreeItem> initChild(ChapterItem parentItem) {
         // Only the last project is flagged as the end item. For three projects, indices 0 and 1
         // get false and index 2 gets true. ProjectAdapter passes this flag on to its units.
-        for(int i = 0; i < parentItem.getProjectList().size(); i++){
-            ProjectItem projectItem = parentItem.getProjectList().get(i);
-            if(i == parentItem.getProjectList().size() - 1){
-                projectItem.setEndItem(true);
-            }else{
-                projectItem.setEndItem(false);
-            }
+        List<ProjectItem> projectList = parentItem.getProjectList();
+        int lastIndex = projectList.size() - 1;
+        for(int i = 0; i <= lastIndex; i++){
+            projectList.get(i).setEndItem(i == lastIndex);
         }
-        List<TreeItem> list = ItemHelperFactory.createItems(parentItem.getProjectList(), this);
+        List<TreeItem> list = ItemHelperFactory.createItems(projectList, this);
         for(int i = 0; i < list.size(); i++){
             // Each created child is cast to TreeItemGroup, so every project must map to a group
             // item type.
@@ -61,8 +58,10 @@
             List<TreeItem> list = manager.getAdapter().getData();
             // Children go in at position + 1 so they follow this row directly. The range
             // notification uses the same start and the size of the same child list.
-            list.addAll(position + 1, getExpandChild());
-            manager.getAdapter().notifyItemRangeInserted(position + 1, getExpandChild().size());
+            int start = position + 1;
+            List<TreeItem> children = getExpandChild();
+            list.addAll(start, children);
+            manager.getAdapter().notifyItemRangeInserted(start, children.size());
         }
     }
 
